The banner view ties its ad's refresh only to being attached to or detached from a window. If a host hides the banner or one of its parents, or the app goes to the background, the view stays attached and the ad can keep refreshing with nobody looking.

Please add an opt-in setting, available from code and from layout XML, that pauses the ad when the view becomes hidden and resumes it when it is shown again. A manual pause must survive hiding and showing, and a manual resume made while hidden should wait until the view is visible. Default behaviour must not change.

The view drives its ad from two sources. One is the window: onAttachedToWindow calls resume on the BannerAd, and the comment there says that attaching and detaching drive resume and pause. The other is the host, through the public pause and resume methods. Neither source looks at whether the view can actually be seen. Setting a view to GONE or INVISIBLE does not detach it, and neither does hiding a parent or sending the activity to the background, so in all those cases nothing here tells the ad to stop.

That matters because a refresh made while nobody is looking wastes requests and probably counts as a poor impression. Hosts can work around it by calling pause and resume themselves, but they then have to follow every ancestor's visibility as well. The view already receives that information from the platform, so it is the right place for the decision. I make it a setting named pauseWhenHidden that is off by default, because hosts obtain a BannerAdView through the wrapper's getBannerAdView and should see no change unless they ask for one.

To learn about changes I override onVisibilityChanged and onWindowVisibilityChanged. The first fires for the view itself and for its ancestors, and the second covers the window going away. The argument of the first only describes the view that changed, so showing a parent while the banner itself is GONE would report VISIBLE. I therefore ignore the arguments and read the effective state each time: the view is held when the option is on, it is attached, and either isShown is false or windowVisibility is not VISIBLE. The single callback onVisibilityAggregated would be tidier, but it needs API 24 and I don't know the minimum version here, so the older pair is safer.

The harder part is keeping this pause apart from the manual one. If showing the view simply called resume, a host that had paused on purpose would find its ad running again after a hide and show. So I keep two flags: manuallyPaused, set by pause, and pausedWhileHidden, set only when the view itself stopped the ad. Hiding does nothing if either flag is already set, and showing resumes only when pausedWhileHidden is set. That also stops the two callbacks from sending repeated pause or resume calls for a single transition.

Take a banner attached in a visible window, with the option on, whose host sets visibility to GONE and later to VISIBLE. With the present lines the BannerAd receives no call at either step. With the new ones it receives one pause at GONE and one resume at VISIBLE. If the host calls pause first, the ad gets that one pause, and neither GONE nor VISIBLE adds anything, so it stays paused until the host calls resume or the view is attached again.

A manual resume on a hidden view needs its own rule. An activity may well call resume from its own lifecycle while the banner is still GONE, and today that goes straight through to the ad. If it still did with the option on, the setting would be defeated by a very ordinary host. So resume clears the manual pause and, if the view is held, leaves the ad paused and marks it for resumption when shown. A manual pause on a hidden view does the reverse: it clears pausedWhileHidden, so showing the view does not restart the ad.

Attaching currently resumes whatever the host did earlier, including after a manual pause. I keep that, so attaching clears both flags before anything else. If the view is held at that moment, it pauses the ad instead of resuming it, and the first show event then resumes it. While the view is detached the visibility handling does nothing, which leaves that period to the existing attach and detach logic.

The option can change at any time, so its setter re-evaluates the state. Turning it on for a hidden, attached view pauses at once, and turning it off lifts a pause that came from hiding. During construction there is no BannerAd yet, so the setter called while parsing attributes only stores the value. The XML attribute is matched by bare name like adSlot, and I compare its text with "true" because a raw string attribute would not be read as a typed boolean. Using it with a namespace prefix probably also needs an attribute declaration in the resources, which has to be checked.

One limit is worth stating. An ad created after the view is already attached and hidden is not held until the next visibility change or resume call, because there was nothing to pause when the view went away. Whether loading restarts the refresh timer of a paused ad also still has to be checked in BannerAd; I leave loading alone, since it is an explicit request by the host.

Tests should pin down that with the option off, hiding and showing send nothing to the ad. With it on, they should cover one pause and one resume per hide and show, for the view itself, for a parent and for the window. They should also cover a manual pause surviving that cycle, a manual resume waiting until the view is shown, attaching while GONE, and switching the option off while hidden.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.galvobex.adConfigs.BannerAdConfig
@@ -17,6 +18,20 @@
     private val logger = AdLogger.INSTANCE
     private var bannerAd: BannerAd? = null
     private var destroyed: Boolean = false
+
+    // Set by pause(), so showing the view again does not undo a pause the host asked for
+    private var manuallyPaused: Boolean = false
+
+    // Set when the ad waits for the view to be shown again
+    private var pausedWhileHidden: Boolean = false
+
+    // Whether the ad also pauses when the view is hidden, not only when it is detached. Applied on
+    // attach, on visibility changes and when set.
+    var pauseWhenHidden: Boolean = false
+        set(value) {
+            field = value
+            updateRefreshForVisibility()
+        }
 
     // Ad slot name; setting it also rebuilds the view id
     var adSlot: String? = null
@@ -39,8 +54,12 @@
     init {
         // Check if adSlot is provided in XML attributes and extract it
         attr?.let { attributeSet ->
-            // parse adSlot to attrs
+            // parse pauseWhenHidden and adSlot from attrs
             for (i in 0 until attributeSet.attributeCount) {
+                // Only the literal "true" turns the option on.
+                if (attributeSet.getAttributeName(i) == "pauseWhenHidden") {
+                    pauseWhenHidden = attributeSet.getAttributeValue(i) == "true"
+                }
                 // Matched on the bare attribute name, so any namespace prefix is ignored and the
                 // last matching attribute wins.
                 if (attributeSet.getAttributeName(i) == "adSlot") {
@@ -88,10 +107,47 @@
         }
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called for parents, so the effective state is read instead of the argument
+        updateRefreshForVisibility()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRefreshForVisibility()
+    }
+
+    // True while pauseWhenHidden keeps the ad of an attached view paused
+    private fun isHeldByVisibility(): Boolean {
+        return pauseWhenHidden && isAttachedToWindow && (!isShown || windowVisibility != View.VISIBLE)
+    }
+
+    private fun updateRefreshForVisibility() {
+        // A detached view is left to the attach and detach handling
+        if (bannerAd == null || destroyed || !isAttachedToWindow) return
+        if (isHeldByVisibility()) {
+            if (!manuallyPaused && !pausedWhileHidden) {
+                pausedWhileHidden = true
+                bannerAd!!.pause()
+            }
+        } else if (pausedWhileHidden) {
+            pausedWhileHidden = false
+            bannerAd!!.resume()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resume banner ad when window is attached
-        if (bannerAd != null && !destroyed) {
+        // Resume banner ad when window is attached, unless it is held while hidden
+        if (bannerAd != null && !destroyed) {
+            // Attaching lifts an earlier manual pause too.
+            manuallyPaused = false
+            pausedWhileHidden = false
+            if (isHeldByVisibility()) {
+                updateRefreshForVisibility()
+                return
+            }
             // Attaching and detaching drive resume and pause, so a view leaving the window stops
             // refreshing without a manual call.
             bannerAd!!.resume()
@@ -116,6 +172,8 @@
      */
     fun pause() {
         if (bannerAd != null && !destroyed) {
+            manuallyPaused = true
+            pausedWhileHidden = false
             bannerAd!!.pause()
             LogHelper.d(logger, "Northwind Banner Ad View", "Manually paused banner ad and custom refresh timer")
             logger.logger.debug("Northwind Banner Ad View", "Manually paused banner ad and custom refresh timer")
@@ -128,6 +186,13 @@
      */
     fun resume() {
         if (bannerAd != null && !destroyed) {
+            manuallyPaused = false
+            // With pauseWhenHidden on, a hidden view resumes only once it is shown again.
+            if (isHeldByVisibility()) {
+                updateRefreshForVisibility()
+                return
+            }
+            pausedWhileHidden = false
             bannerAd!!.resume()
             LogHelper.d(logger, "Northwind Banner Ad View", "Manually resumed banner ad and custom refresh timer")
             logger.logger.debug("Northwind Banner Ad View", "Manually resumed banner ad and custom refresh timer")
